The contact link in the About dialog opens a completely blank email. Several apps may share the same developer address, so a message that arrives with no subject and no details says nothing about which app, which version or which device it concerns. Replies then need a round of follow-up questions. Tapping the link should start an email whose subject names the app and its version, and whose body already lists the app version, Android release and device. The user should still be free to type above those details. The visible address text stays as it is.

Right now the dialog message is built as an HTML string. The mailto anchor's href is just the bare address: the code appends the opening `<a href="mailto:` fragment, then the address, then `">`. `LinkMovementMethod` turns that anchor into a tappable span, and tapping it hands the plain mailto URI to whatever mail app handles it. Nothing about the app reaches that app. The method already has everything needed to describe the app, though. `titleText` is the app name the caller passes in, the caller gets it from `getString(R.string.app_name)`, and `versionOfApp` is computed at the top of the method. Only the link fails to use them.

A mailto URI can carry `subject` and `body` query parameters, so I want the href to end in a query. The subject is the title and version. The body starts with a few empty lines, which leave room for the user to write first, and ends with the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. `Build` is already imported for the `fromHtml` version check, so the device details cost nothing new. I keep the visible link text as the plain address. The extra information belongs only in the href.

Two layers of escaping matter here. First, the values have to be percent-encoded for the URI. `URLEncoder` from the standard library does this, but it uses form encoding, where a space becomes `+`. Mail apps read a `+` in a mailto query literally, so "Score Keeper 2.1" would show up as "Score+Keeper+2.1". I replace `+` with `%20` after encoding. A literal plus in the input is already encoded as `%2B` by then, so this replacement cannot corrupt real plus signs. Line breaks in the body are written as `\r\n`, which encodes to `%0D%0A`, the form mailto expects. Second, the query goes inside an HTML attribute, and the `&` between `subject` and `body` must be written as `&amp;` or the HTML parser may read it as the start of an entity. `TextUtils.htmlEncode` covers that, and `Html.fromHtml` decodes it back, so the span's URL holds a plain `&`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still needs a handler. The file's habit in the rate button is to catch, print the stack trace and carry on. I follow it: on failure the helper returns an empty string, and the link degrades to exactly today's behaviour of opening a blank email to the address. I avoid the `Charset` overload of `encode` because it only exists from API 33. This file already cares about old API levels, as the `Build.VERSION_CODES.N` branch shows.

I put the query building in a small private helper rather than inline among the `builder.append` calls. That keeps the message layout readable, and the encoding rule gets a single home with a comment explaining the `%20` swap. A second tiny helper encodes one parameter, so the subject and body share that rule. The only other changes are imports: `android.text.TextUtils` goes with the other `android.text` imports, and `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go at the end. The public signature of `showAboutDialog` does not change, so the call from `MainActivity` compiles and behaves as before apart from the richer link.

As a worked example, take a title of "Score Keeper" and a version of "2.1". Today the href is the address with nothing after it. With the change it becomes the address followed by `?subject=Score%20Keeper%202.1&amp;body=` and the encoded body. After HTML parsing the span's URL reads `...?subject=Score%20Keeper%202.1&body=%0D%0A%0D%0A%0D%0AApp%20version%3A%202.1%0D%0AAndroid%3A%20...`. A title with an ampersand, such as "Score & Sets", becomes `Score%20%26%20Sets` and cannot split the query.

There are a few edge cases. A null version from `getAppVersion` would only turn into the text "null" through string concatenation, not a crash, because the encoder always receives a concatenated non-null string. An empty `startDate` has no bearing on the link. The remove-ads flag and the buttons are untouched.

A test should check three things. The built query encodes spaces as `%20` and never as `+`. A `+` or `&` in the title comes out as `%2B` or `%26`. The HTML-encoded form uses `&amp;` between the parameters. An instrumented check could also read the `URLSpan` from the message `TextView` and confirm that its URL starts with `mailto:` and contains both `subject=` and `body=`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import app.format.StoreUtils;
 import app.format.StringFormats;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class AboutDialog {
     public static void showAboutDialog(final Context context, @DrawableRes final int icon, final String titleText,
             final String startDate, final int endingYear, final boolean removeAds) {
@@ -29,6 +33,9 @@
         builder.append(StringFormats.copyrightNotice(endingYear));
         builder.append("<br>Alex P<br><a href=\"mailto:");
         builder.append("developer@mail.example");
+        // The subject and body name the app, its version and the device, so a support email arrives
+        // with the details needed to answer it. The visible link text stays the plain address.
+        builder.append(TextUtils.htmlEncode(buildMailQuery(titleText, versionOfApp)));
         builder.append("\">");
         builder.append("developer@mail.example");
         builder.append("</a><br><br>");
@@ -84,6 +91,31 @@
         // taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Builds the query part of the contact link, prefilling the subject with the app name and
+     * version and the body with the device details. Returns an empty string if encoding fails, so
+     * the link still opens a blank email.
+     */
+    private static String buildMailQuery(final String titleText, final String versionOfApp) {
+        final String subject = titleText + " " + versionOfApp;
+        final String body = "\r\n\r\n\r\nApp version: " + versionOfApp
+                + "\r\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\r\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            return "?subject=" + encodeMailParam(subject) + "&body=" + encodeMailParam(body);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String encodeMailParam(final String value) throws UnsupportedEncodingException {
+        // URLEncoder uses form encoding, where a space becomes '+'; mail apps show that literally in
+        // a mailto link, so spaces are sent as %20 instead. A real '+' is already encoded as %2B.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
     
     /**
      * Shows a message-only dialog with no buttons.
